The history list check in the review test can pass even when the newer ride's destination is missing from the list. A missing "교대역" still satisfies the order comparison. The test should fail unless both destinations are shown, with the newer one first.

The review test checks the list order with `list.indexOf("교대역") < list.indexOf("강남역 2번 출구")`. `indexOf` returns -1 for a missing text, and that -1 is smaller than any real position. So if the newer ride's destination "교대역" never reaches the list, the comparison is still true and the check passes. Only the reverse gap is caught: if "강남역 2번 출구" were missing, the right side would be -1, and nothing is less than -1. So half of what the comment promises, that both rides are listed newest first, is not really checked.

A bare `>= 0` term could be added to the existing expression. I would rather write the rule once as a small static helper, `assertInOrder`. It asserts that each given part occurs in the text and that each one's first occurrence starts after the end of the one before. Its failure message names the part that is missing or out of order, which the current single boolean cannot do. The fare check becomes a separate `contains("20,000원")` assertion, so it still has to hold exactly as before.

I compare first occurrences, not searching onward from the previous match. Searching onward would let a second copy of "강남역 2번 출구", appearing after "교대역", pass even when an earlier copy stands before it. The current code fails in that case, and the test must not become looser. Requiring the next part to begin after the previous one ends also keeps a part from counting when it overlaps the one before it. With a single occurrence of each part, this is the same ordering the current comparison expresses.

For example, take a screen text of "강남역 2번 출구 … 20,000원" with no "교대역". Today it gives -1 < 0, and the assertion passes. With the helper it fails with "교대역 missing or out of order". Take the expected text instead, "강남역 교대역 … 서울시청 정문 강남역 2번 출구 … 20,000원". "교대역" is found first, "강남역 2번 출구" is found after it, and the fare is present, so the test passes as it does now.

@@ -104,6 +104,16 @@
 		}
 	}
 
+	/** Fails unless each part occurs in the text, each one's first occurrence after the one before it. */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue(part + " missing or out of order in: " + text, at >= 0 && at >= from);
+			from = at + part.length();
+		}
+	}
+
 	Dialog openReview(int row) throws Exception {
 		// getChildAt counts the rows on screen, which for two rows are also their list positions.
 		screen.listView.getChildAt(row).findViewById(R.id.BTN_REVIEW_ON).performClick();
@@ -116,9 +126,10 @@
 		screen = openHistory();
 		assertEquals(2, screen.listView.getCount());
 		String list = AppHost.screenText(screen);
-		// The newer ride's destination comes before the older one's, and the older ride's 20000
-		// fare shows formatted.
-		assertTrue(list, list.indexOf("교대역") < list.indexOf("강남역 2번 출구") && list.contains("20,000원"));
+		// Both destinations are listed, the newer ride's before the older one's, and the older
+		// ride's 20000 fare shows formatted.
+		assertInOrder(list, "교대역", "강남역 2번 출구");
+		assertTrue(list, list.contains("20,000원"));
 
 		Dialog review = openReview(1);
 		String shown = AppHost.texts(review.getWindow().getDecorView()).toString();
